When a post-course test paper comes back without any questions, the study tab still hands it to the view as a normal test, while an empty pre-course paper brings up the no-exam dialog. Both tests should treat a paper with nothing to answer the same way, including when no paper object arrives at all, so learners never get sent into a blank test.

The two paper callbacks disagree about what counts as a usable test. loadBeforeDataSuccess hides progress, looks at data.getQuestions() through ListUtil.isNotEmptyList, and then either calls loadPretestData or shows the no-exam dialog. loadDataSuccess hides progress and calls loadPosttestData whatever the paper contains, and its own comment admits that the question check is skipped. ElsDetailStudyModel passes its result into both callbacks in the same form, so nothing about the post-course route suggests that an empty paper means something different there.

Take a paper whose question list is empty. Today the pre-course callback gives hideProgress followed by showNoExamDialog, while the post-course callback gives hideProgress followed by loadPosttestData with a paper that has nothing to answer. With the change both give hideProgress followed by showNoExamDialog. A paper holding one question behaves as it does now on either side: progress is hidden and the paper goes to loadPretestData or loadPosttestData respectively.

The smallest fix would be to copy the pre-course branch into the post-course callback, but two copies of one rule are how the callbacks can drift apart again. I prefer a single private method that ends the loading state, decides whether the paper can be opened and shows the dialog if it cannot. Each callback then only says which view method receives a good paper. I considered leaving the decision to the view behind loadPosttestData, but the presenter already makes this decision for the pretest and already has the dialog call for it, so the rule belongs here.

A missing paper needs care. The post-course callback currently forwards a null straight to the view, so simply asking it for its questions would introduce a crash that this callback does not have today. The pre-course callback does have that crash: it calls getQuestions() on null right after hiding progress. Treating null as a paper without questions settles both cases with the same dialog. A null question list goes through ListUtil.isNotEmptyList exactly as the pretest does now, and that helper probably reports it as not filled. When the view is detached, nothing is called on it, as before; the shared method returns false and the callbacks stop there. The comment about the missing post-course check becomes untrue and has to go.

A test with a mocked view should pin down, for each callback, a filled paper, an empty one and a null one, checking that progress is hidden every time and that exactly one of the paper method and the dialog is called. It should also confirm that a detached view causes no failure. One thing still has to be checked in ElsDetailStudyFragment: that the text and any follow-up action of the no-exam dialog read sensibly after a post-course request, since until now the presenter's paper callbacks raise it only for the pretest.

@@ -82,14 +82,9 @@
 
 	//加载试前测试卷数据成功
 	public void loadBeforeDataSuccess(OpenCoursePaper data) {
-		if (mView != null) {
-			mView.hideProgress();
+		if (finishPaperLoad(data)) {
 			//调用考试阶段控件
-			if (ListUtil.isNotEmptyList(data.getQuestions())) {
-				mView.loadPretestData(data);
-			} else {
-				mView.showNoExamDialog();
-			}
+			mView.loadPretestData(data);
 		}
 	}
 
@@ -111,12 +106,27 @@
 
 	//加载试后测试卷数据成功
 	public void loadDataSuccess(OpenCoursePaper data) {
-		if (mView != null) {
-			mView.hideProgress();
-			// The post-test paper goes to the view without the question-list check used for the
-			// pretest.
+		if (finishPaperLoad(data)) {
 			mView.loadPosttestData(data);
 		}
+	}
+
+	/**
+	 * Hides progress after a pretest or post-test paper has loaded. A missing paper or one without
+	 * questions brings up the no-exam dialog instead of the test.
+	 *
+	 * @return true if the view is attached and the paper has questions to show
+	 */
+	private boolean finishPaperLoad(OpenCoursePaper data) {
+		if (mView == null) {
+			return false;
+		}
+		mView.hideProgress();
+		if (data != null && ListUtil.isNotEmptyList(data.getQuestions())) {
+			return true;
+		}
+		mView.showNoExamDialog();
+		return false;
 	}
 
 	//播放课程失败
